`openOrFinish` is meant to open another screen first only when the closing activity is the last one in its task. Today it judges by whichever task is reported first, so with several tasks it can leave the user with nothing open or launch a screen needlessly, and it crashes when no task is reported. It should judge by the activity's own task, and simply finish when that task is unknown. `isActivityInTaskStack` should likewise consider all of the app's tasks, not only the first ten, and also recognise an activity on top of a task.

I start with what the two-argument `openOrFinish` promises and what it does. Its comment says that if the task contains only one activity, the provided intent is opened first. The code calls `getRunningTasks(1)[0]` and reads `numActivities` from the result. Nothing connects that entry to the `activity` parameter. The activity is used only to obtain the `ActivityManager`, to start the intent and to finish, so the count can belong to a different task.

With a single task on screen the first entry is normally the right one, which is why the code looks correct. It stops being right when the app has two tasks, for example one in picture-in-picture or split screen, or when the call comes from a delayed callback after the user has moved elsewhere. On such a device the first entry describes whatever is in front, and the activity being closed may live somewhere else.

Take an activity in task 15, where it is alone, while task 12 is in front with three activities. The present code reads `numActivities` 3 from task 12, skips `startActivity` and only finishes, so task 15 ends with nothing opened. The new code looks for the entry whose id equals `activity.taskId`, which is 15, finds a count of 1, starts the intent and then finishes.

The reverse case is wrong as well. If task 12 in front holds one activity and the closing activity sits in task 15 with two others, the present code reads 1 and starts the launch intent, although finishing would simply have revealed the activity below. With the lookup by id, the count for task 15 is 3, so the method only finishes. These two cases fail in opposite directions, so adjusting the comparison with 1 could not repair both.

There is also the index itself. `getRunningTasks(1)[0]` throws when the list is empty, and the `taskInfo != null` check that follows does not help, because the exception comes earlier. Searching the list with `any` removes this failure, since an empty list just gives false. In that case the activity is finished without opening anything, which is the cautious answer when nothing is known about its task.

`isActivityInTaskStack` has a related weakness. It asks for at most ten running tasks and compares only `baseActivity`. A task whose base is a main screen and whose top is a room screen therefore gives false for the room screen, even though it is the activity the user is looking at. That is hard to reconcile with the method's name. Comparing `topActivity` too gives true for that input, while a match on the base activity still counts as before.

I cannot make that check complete with what the platform reports. A task exposes its base, its top and a count, but not the activities in between. In a task with three different activities, the middle one gives false today and still gives false afterwards. Tracking every activity through lifecycle callbacks would close the gap, but it would bring mutable state and a registration step into an object whose header says it holds no state. I prefer to document the limit on the method.

For the source of the data I choose `ActivityManager.appTasks`. It returns the tasks that belong to the calling app, which is exactly the question both methods ask, and it takes no maximum. `getRunningTasks` is deprecated, and its documentation advises against using it for core logic. Simply raising its limit would be a smaller step, but it would keep both decisions resting on a call that may also report tasks of other apps, such as the home screen.

One complication is that `RecentTaskInfo` carries `numActivities`, `baseActivity` and `topActivity` only from Android M onwards. The minimum SDK of the app still has to be checked, so I keep `getRunningTasks` as the source below that level, with no limit of ten. Both info types are copied into a small private `TaskSnapshot`, so the two checks compare the same four fields and do not care where they came from. If the minimum turns out to be M or higher, that branch can go.

Reading `taskInfo` from an `AppTask` is a separate call for each task, and it throws `IllegalArgumentException` if the task has disappeared since the list was fetched. A task that is gone cannot contain the activity we ask about, so `readTaskInfo` turns that exception into null and `mapNotNull` drops the entry. I catch only this type, so other failures still surface. The extra calls are acceptable, because an app rarely has more than a few tasks.

I considered `activity.isTaskRoot` as a shorter answer for `openOrFinish`. It says whether the activity is at the bottom of its task, not whether it is alone there. A root activity that closes while two others sit above it would then start the launch intent for no reason. The documented condition is about the number of activities, so the count from the activity's own task is the right value to test.

An activity can also run inside a task that another app owns, for example after being started from a share sheet. That task is not among our own, so `isOnlyActivityInTask` returns false and the activity only finishes, which normally returns the user to the app they came from. A `taskId` of -1, for an activity that is already gone, is harmless too. It could at most match an entry that is not running, and such an entry does not have a count of 1.

The one-argument `openOrFinish` currently branches on a null launch intent and calls `finish` itself. The two-argument version already accepts a null intent, and now it checks the intent before it reads any task, so a null intent leads straight to `finish`. The separate branch then repeats that behaviour, and passing the intent through keeps the decision in one place. Signatures stay as they are. The callers I know of use `isDevice30Version`, `findActivity` and `isActivityAlive`, none of which depends on task data.

A test should fake the `ActivityManager` with two tasks and pin both examples: own count 1 with 3 in front starts the intent before finishing, and own count 3 with 1 in front only finishes. It should also cover an empty list, a null intent and an `AppTask` whose `taskInfo` throws, all of which must still end in `finish`. For `isActivityInTaskStack`, the base and the top activity should give true, a middle one false, and a match in an eleventh task true.

@@ -3,7 +3,8 @@
  * finishes an activity while optionally opening another first. Lookups go through
  * getActivityFromContext, which unwraps ContextWrapper layers until a ComponentActivity appears;
  * findActivity uses it directly, and finishActivity, isActivityFinishing and isActivityDestroyed
- * go through findActivity. Task checks read ActivityManager.getRunningTasks. The one-argument
+ * go through findActivity. Task checks go through getOwnTasks, which reads
+ * ActivityManager.appTasks, or getRunningTasks before Android M. The one-argument
  * openOrFinish gets the package's launch intent and hands it to the two-argument version, which
  * decides whether to start it before finishing. The object holds no state.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -24,6 +26,16 @@
 @Suppress("SameParameterValue")
 object ActivityUtils {
     /**
+     * The fields the task checks need, independent of the API the task was read from.
+     */
+    private class TaskSnapshot(
+        val id: Int,
+        val numActivities: Int,
+        val baseActivity: ComponentName?,
+        val topActivity: ComponentName?
+    )
+
+    /**
      * Activity是否活跃，没有finish和没有destroyed。
      *
      * @param activity activity
@@ -112,24 +124,19 @@
         return findActivity(view)?.isFinishing ?: false
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Checks every task of this app. A task reports only its base and its top activity, so an
+     * activity that sits between those two is not found.
+     */
     fun isActivityInTaskStack(context: Context, activityClass: Class<out Activity>): Boolean {
         // resolveActivity gives the ComponentName for the class, or null when the package manager
         // cannot resolve it, in which case the result is false.
         val resolve = Intent(context, activityClass).resolveActivity(context.packageManager)
-        if (resolve != null) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the first 10 tasks returned are checked, and a task matches only when the class
-            // is its base activity, not an activity deeper in its stack.
-            val list = activityManager.getRunningTasks(10)
-
-            for (info in list) {
-                if (info.baseActivity == resolve) {
-                    return true
-                }
-            }
-        }
-        return false
+            ?: return false
+
+        return getOwnTasks(context).any { task ->
+            task.baseActivity == resolve || task.topActivity == resolve
+        }
     }
 
     /**
@@ -171,11 +178,7 @@
             .packageManager
             .getLaunchIntentForPackage(activity.packageName)
 
-        if (intent != null) {
-            openOrFinish(activity, intent)
-        } else {
-            activity.finish()
-        }
+        openOrFinish(activity, intent)
     }
 
     fun toggleFullscreenMode(activity: Activity, intoFullscreen: Boolean) {
@@ -192,24 +195,56 @@
     }
 
     /**
-     * Finishes the activity; if the task contains only 1 activity, opens the provided [Intent] first.
+     * Finishes the activity; if it is the only activity in its own task, opens the provided
+     * [Intent] first. When that task cannot be found, the activity is only finished.
      *
      * @param activity    activity
      * @param launchIntent Activity to open
      */
-    @SuppressLint("NewApi")
     fun openOrFinish(activity: Activity?, launchIntent: Intent?) {
         if (activity == null) {
             return
         }
-        val am = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
-        // Reads only the first running task; an empty list makes the [0] index throw.
-        val taskInfo = am.getRunningTasks(1)[0]
-        // The intent starts only when that task holds exactly one activity: numActivities 1 starts
-        // it and then finishes, 3 only finishes. A null intent only finishes.
-        if (taskInfo != null && taskInfo.numActivities == 1 && launchIntent != null) {
+        // A null intent only finishes, without reading any task.
+        if (launchIntent != null && isOnlyActivityInTask(activity)) {
             activity.startActivity(launchIntent)
         }
         activity.finish()
     }
+
+    // False when the activity's task is not one of this app's tasks, for example when another app
+    // started the activity inside its own task.
+    private fun isOnlyActivityInTask(activity: Activity): Boolean {
+        val taskId = activity.taskId
+        return getOwnTasks(activity).any { task ->
+            task.id == taskId && task.numActivities == 1
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("NewApi")
+    private fun getOwnTasks(context: Context): List<TaskSnapshot> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // RecentTaskInfo has the activity fields only from M on. The running tasks read before
+        // that may also include a task of another app, such as the home screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activityManager.getRunningTasks(Int.MAX_VALUE).map { info ->
+                TaskSnapshot(info.id, info.numActivities, info.baseActivity, info.topActivity)
+            }
+        }
+        return activityManager.appTasks
+            .mapNotNull { task -> readTaskInfo(task) }
+            .map { info ->
+                TaskSnapshot(info.id, info.numActivities, info.baseActivity, info.topActivity)
+            }
+    }
+
+    private fun readTaskInfo(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            task.taskInfo
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after the list was fetched.
+            null
+        }
+    }
 }
